On the venue screen, pressing "show more" spreads the stacked venue cards out, but nothing on the screen puts them back into the stack, so the choice is one-way until the view type changes by some other route. The count of remaining venues is also drawn over the featured card while the cards are spread out. We want users to be able to return to the stack by tapping that count, which should sit clear below the featured card when the cards are spread out. Screen reader users need the same way back. The stacked layout should stay as it is.

The "show more" action is wired to a single intent, OnViewTypeChanged(VenuesViewType.VenueView(false)). That is the only view type change this wiring sends. Once it has been handled, VenueListBottomItems receives showMoreSelected as !showMore.value and the cards spread out. No callback beside it sends the opposite value, so the user has no control for restacking the cards.

The natural counterpart is the same intent with VenueView(true). I would rather reuse OnViewTypeChanged than introduce another intent, because the stack and the spread are already two values of one view type. The view model probably stores whatever view type it is given, since the intent carries the complete value. That still has to be checked, because a handler that only expects false would leave the tap without effect.

I also considered a local boolean inside VenueListBottomItems. It would restack the cards, but the view state would still say that they are spread out. The "show more" bar depends on showMore, so it would not come back and the user would be stuck in the stack instead. The layout has to keep following the view state, which means the new action goes up as a callback like the existing one.

Next comes the question of where the control belongs. The remaining count already marks the boundary between the featured venue and the cards that fan out, so it is the obvious header for that group. A second bottom bar would need a new button text, and it would cover the list in the very state where the user wants to read it. An arrow beside the count needs no text, and ic_arrow_down turned by 180 degrees gives the upward direction.

The count cannot simply become clickable where it is now, however. The comment above it says that the label takes part in the negative spacing, and the label has no top padding to cancel it. The cards after it do animate an overlap towards OVERLAPPING_HEIGHT when showMoreSelected is true. So in the spread state the cards make room for each other, while the count still lies 120dp above the bottom edge of the featured card.

Take five venues and assume, for illustration, a featured card 260dp tall and a count 24dp tall. In the spread state today, the count "4" occupies 140dp to 164dp, which is on top of the featured card. The next item starts at 44dp, and its 120dp of padding puts that card at 164dp, so it also covers the last 96dp of the featured card.

With the same overlap applied to the label, its item still starts at 140dp but its content starts at 260dp, exactly at the bottom edge of the featured card. If the label's vertical padding is 8dp on each side, the row is 40dp tall and ends at 300dp. The following item starts at 180dp, and its own padding places the card at 300dp, so nothing overlaps. Tapping the row then sends VenueView(true).

In the stacked state, the label's overlap target is 0.dp, so with the same numbers the count stays at 140dp to 164dp. The next card has no padding and starts at 44dp, which means it is drawn over the count. That is why I make the count a control only in the spread state: a tap target underneath a card would be useless, and the "show more" bar already covers the other direction. The arrow, the click handling and the extra vertical padding therefore all depend on the same expanded value.

Modifier order matters here. The top padding has to come before clickable, otherwise the tap area would include the 120dp that lies over the featured card, and a tap on the lower part of that card would collapse the list instead of opening the venue. The horizontal padding goes last, so the row can be tapped across the full width while the number keeps the same NORMAL_SPACE inset it has today.

For the movement I use animateDpAsState with the same target expression as the cards. The label and the cards then start from the same state change and travel the same distance. Hoisting one animated value above the list would also work, but it would mean rewriting the card items for no visible gain.

A screen reader should learn more than the number "4" followed by a generic click. Compose has a collapse semantics action, and accessibility services can present a node carrying it as something that collapses, so no new string resource is required. I attach it next to clickable with the same callback. The arrow gets a null content description, because it only repeats visually what the action already says.

Short lists need little thought. The label sits inside the check that venues is not empty, so with nothing after the featured venue there is no label and no control. The control also scrolls away with the list, so someone far down has to scroll back up to it. I accept that, because pinning it would need a different kind of list item and would take space from the cards.

The new callback on the layout composable gets an empty default, in line with onShowMorePressed and its neighbours. On VenueListBottomItems I make it a required parameter, because that function is private and a forgotten callback would produce a row that looks tappable but does nothing. The existing onVenueClicked there has no default either.

A Compose UI test should use five venues. With VenueView(false), the node showing "4" should have a click action and a collapse action, each of them should lead to OnViewTypeChanged with VenueView(true), and the top of the node's visible row should not lie above the bottom of the featured card. With VenueView(true), the same node should have neither action. I would also pin a tap near the lower edge of the featured card in the spread state, which must still open that venue, because that case breaks if the padding and clickable are ever swapped.

@@ -41,11 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -165,7 +168,10 @@
         onDeliveryDateClicked = { viewModel.dispatchIntent(OnlineOrderingVenueListIntent.OnDeliveryDateClicked) },
         topRightIconPressed = { viewModel.dispatchIntent(OnlineOrderingVenueListIntent.OnTopRightHeaderIconPressed) },
         onOrderStatusBarClicked = { viewModel.dispatchIntent(OnlineOrderingVenueListIntent.OnPendingOrderStatusBarClicked) },
+        // Show more and show less send the same intent with opposite values, so the view state
+        // stays the only source for how the cards are laid out.
         onShowMorePressed = { viewModel.dispatchIntent(OnlineOrderingVenueListIntent.OnViewTypeChanged(VenuesViewType.VenueView(false))) },
+        onShowLessPressed = { viewModel.dispatchIntent(OnlineOrderingVenueListIntent.OnViewTypeChanged(VenuesViewType.VenueView(true))) },
     )
 }
 
@@ -182,6 +188,7 @@
     topRightIconPressed: () -> Unit = {},
     onOrderStatusBarClicked: () -> Unit = {},
     onShowMorePressed: () -> Unit = {},
+    onShowLessPressed: () -> Unit = {},
 ) {
 
     val selectedOrderType = state.selectedOrderType
@@ -261,6 +268,7 @@
                     state = state,
                     onVenueClicked = onVenueClicked,
                     showMoreSelected = !showMore.value,
+                    onShowLessPressed = onShowLessPressed,
                 )
 
                 else -> Unit
@@ -506,11 +514,72 @@
  */
 private val OVERLAPPING_HEIGHT = 120.dp
 
+/**
+ * Shows how many venues follow the featured one. While the cards are spread out, the label is
+ * also the control that puts them back into the stack.
+ */
+@Composable
+private fun RemainingVenuesLabel(
+    count: Int,
+    expanded: Boolean,
+    onCollapseClicked: () -> Unit,
+) {
+    // Same target as the venue cards, so the label and the cards move together.
+    val overlap by animateDpAsState(targetValue = if (expanded) OVERLAPPING_HEIGHT else 0.dp)
+
+    // In the stack the label is plain text. The collapse action tells accessibility services what
+    // a tap does, so the arrow itself needs no content description.
+    val collapseModifier = if (expanded) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onCollapseClicked)
+            .semantics {
+                collapse {
+                    onCollapseClicked()
+                    true
+                }
+            }
+            .padding(vertical = AppTheme.dimensions.XX_SMALL_SPACE)
+    } else {
+        Modifier
+    }
+
+    // The overlap padding comes before clickable, so the tap area does not reach up over the
+    // featured card.
+    Row(
+        modifier = Modifier
+            .padding(top = overlap)
+            .then(collapseModifier)
+            .padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmbargoText(
+            text = count.toString(),
+            color = AppTheme.colors.systemBlack,
+            style = AppTheme.typography.body1,
+        )
+
+        if (expanded) {
+            Icon(
+                modifier = Modifier
+                    .padding(start = AppTheme.dimensions.XX_SMALL_SPACE)
+                    .size(AppTheme.dimensions.X_SMALL_SPACE)
+                    .rotate(180f),
+                painter = painterResource(id = R.drawable.ic_arrow_down),
+                contentDescription = null,
+                tint = AppTheme.colors.systemBlack,
+            )
+        }
+    }
+}
+
 @Composable
 private fun VenueListBottomItems(
     modifier: Modifier,
     state: OnlineOrderingVenueListViewState,
     showMoreSelected: Boolean = false,
+    onShowLessPressed: () -> Unit,
     onVenueClicked: (Int) -> Unit,
 ) {
 
@@ -552,15 +621,15 @@
             }
 
             // For five venues, the label shows "4": the size of the list after the featured venue
-            // is removed. The label item also takes part in the negative spacing.
+            // is removed. The label item also takes part in the negative spacing, and cancels it
+            // with its own top padding while the cards are spread out.
             if (venues.isNotEmpty()) {
                 // remaining venues
                 item {
-                    EmbargoText(
-                        modifier = Modifier.padding(horizontal = AppTheme.dimensions.NORMAL_SPACE),
-                        text = venues.size.toString(),
-                        color = AppTheme.colors.systemBlack,
-                        style = AppTheme.typography.body1,
+                    RemainingVenuesLabel(
+                        count = venues.size,
+                        expanded = showMoreSelected,
+                        onCollapseClicked = onShowLessPressed,
                     )
                 }
                 itemsIndexed(venues) { _, venue ->
